The list draws only the currently focused child on top. The moment focus moves on, the child that just lost it falls back among its siblings, so while it is still enlarged or animating back to size a neighbour can be painted over it. Raising the focused child also changes the order in which the other children are painted.

The child that focus last left should be painted directly below the focused one, or on top if focus has left the list, until another child loses focus or it leaves the list. All remaining children should keep their normal order.

The drawing order depends on a single number today. onDraw stores the index of the focused child in indexOfFocusView, and getChildDrawingOrder makes that index and the last slot trade places. That protects the child that has focus and nothing else. Once focus moves, the next draw records the new index and the old child goes back to an ordinary slot, with no memory that it was on top a frame earlier.

This matters because losing focus is usually not instantaneous on screen. Item views probably grow when focused and shrink back over a short animation, which is the usual reason to raise a child at all. The shrinking child still overlaps its neighbours for those frames, yet its later siblings are painted after it and cut into it.

A concrete case is five children with focus moving from 2 to 1. Under the present lines slot 4 draws child 1 and slot 1 draws child 4, so the painting order is 0, 4, 2, 3, 1. Child 3 lands on top of child 2, which has just lost focus. The order I want is 0, 3, 4, 2, 1: the focused child last, the one focus came from just below it, and everything else in ascending order.

The same example exposes the second weakness. Because of the trade, child 4 is painted before 2 and 3, although nothing about child 4 has changed. With focus at 2 and no earlier focus, the present order is 0, 1, 4, 3, 2, so 3 covers 4 where it normally would not. Adding a second trade for the outgoing child would make that shuffling worse, and two trades can interfere when one of the indices already is one of the top slots. So I replace the trade with a shift: the raised children are taken out, the others close the gap, and the raised ones go at the end. With focus at 2 alone that gives 0, 1, 3, 4, 2.

The shift is cheap to compute per slot. After the top slots are handed out, I start from the slot number and step over the lower raised index, then over the higher one. The order of those two steps matters, because passing the lower one can bring the position onto the higher one. In the example slot 1 becomes 2 after the first step and 3 after the second. An absent index is -1 and is never stepped over. The result still goes through super.getChildDrawingOrder, so an unraised slot asks the base class as it does now, only with the shifted position. If somebody installs a custom order on the base class, combining it with raised children is no more guaranteed to be a clean permutation than it is today, and I leave that alone.

To know which child focus came from, I need the view and not just its index, since indices shift when the list scrolls or its contents change. So onDraw remembers the view that had focus at the previous draw and compares it with getFocusedChild(). Hooking the focus callbacks instead would see every intermediate hop. If focus passes through three children between two frames, the middle one was never painted as focused, and the first one is what the user saw on top. Comparing at draw time picks that one, and the children's pass that follows onDraw then uses indices recorded in the same frame.

Focus can also disappear for a while. When it leaves the list, getFocusedChild() is null, the focused index is -1, and the outgoing child takes the last slot. From focus at 2 in a list of five, the present lines fall back to 0, 1, 2, 3, 4, and the new ones give 0, 1, 3, 4, 2. If focus then enters at another child, there is no newer outgoing view, so the earlier one keeps its place below. If focus comes back to the same child, that view must not be both focused and outgoing, because two slots would then draw it and another child would be skipped. I clear the outgoing view in that case.

An outgoing child may be scrolled away or removed. indexOfChild then yields -1, and I drop the reference at that draw, so a recycled view that comes back later is not raised by accident. If a view is removed and added again before any draw, it may stay raised for its new item, which only affects painting and seems harmless. The present lines tolerate a recorded focused index that no longer fits under childCount by letting the last slot draw its own child. I keep that tolerance and extend it to the second index: whichever one is out of range counts as absent, so the remaining slots still cover every child once.

I do not put a time limit on the raised state. The class knows nothing about how long an item's animation runs, and a child back at its resting size probably does not overlap its siblings, so staying just below the focused one should cost nothing visible. BaseLinearRecyclerView and SortGridRecyclerView extend this class and pick up the new order without any change, since no signature moves. One dependency stays as it is: the order only refreshes when onDraw runs, so whether the list is redrawn as focus leaves it still has to be checked on a device.

A test should pin down that the slots from 0 to childCount - 1 always yield each child exactly once, for every pair of distinct indices including absent and out-of-range ones. Beyond that, I would check the two orders above, focus moving from 2 to 1 and focus leaving from 2, then focus returning to the child it left, and finally removal of the outgoing child, after which the next draw should raise only the focused one.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that is not focusable itself, does not clip its children or padding, and draws
- * its focused child in the last drawing slot. onDraw records the focused child's index before each
- * draw so that getChildDrawingOrder can use it. Both scroll methods catch and print any exception
+ * its focused child in the last drawing slot, directly above the child that focus last left. onDraw
+ * records the indices of both children before each draw so that getChildDrawingOrder can use them.
+ * Both scroll methods catch and print any exception
  * the base class throws, so the caller continues instead of crashing.
  */
 package com.letv.tv.uidesign.rv;
@@ -11,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 /**
- * use custom children draw order so that the focused view is drawn last and is not covered by its siblings
+ * use custom children draw order so that the focused view is drawn last and is not covered by its siblings;
+ * the view that focus last left is drawn right below it, and the other views keep their order
  */
 public class LeBaseRecyclerView extends RecyclerView {
 
@@ -22,6 +25,15 @@
      * indexOfChild finds no match for null.
      */
     private int indexOfFocusView = 0;
+
+    /** Index of the child that focus last left, from the latest onDraw; -1 when there is none. */
+    private int indexOfLeavingView = -1;
+
+    /** The child that had focus in the latest onDraw, or null. */
+    private View drawnFocusView;
+
+    /** The child that focus last left, or null. */
+    private View leavingFocusView;
 
     public LeBaseRecyclerView(Context context) {
         this(context, null);
@@ -50,30 +62,50 @@
 
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-        // The focused index and the last slot trade places. Example: with 5 children and focus at
-        // 2, slot 4 draws child 2, slot 2 draws child 4, and every other slot uses the default
-        // order.
-        if (indexOfFocusView >= 0) {
-            if (i == childCount - 1) {
-                // If the recorded index no longer fits under childCount, the last slot draws its
-                // own child.
-                if (indexOfFocusView > i) {
-                    return i;
-                }
-                return indexOfFocusView;
+        // A recorded index that no longer fits under childCount counts as absent.
+        int focused = indexOfFocusView < childCount ? indexOfFocusView : -1;
+        int leaving = indexOfLeavingView < childCount ? indexOfLeavingView : -1;
+        // The raised children take the top slots. Example: with 5 children and focus moved from 2
+        // to 1, the drawing order is 0, 3, 4, 2, 1.
+        int topSlot = childCount - 1;
+        if (focused >= 0) {
+            if (i == topSlot) {
+                return focused;
             }
-            if (i == indexOfFocusView) {
-                return childCount - 1;
-            }
+            topSlot--;
         }
-        return super.getChildDrawingOrder(childCount, i);
+        if (leaving >= 0 && i == topSlot) {
+            return leaving;
+        }
+        // The other children keep their order: step over the lower raised index, then the higher.
+        int lower = Math.min(focused, leaving);
+        int upper = Math.max(focused, leaving);
+        int index = i;
+        if (lower >= 0 && index >= lower) {
+            index++;
+        }
+        if (upper >= 0 && index >= upper) {
+            index++;
+        }
+        return super.getChildDrawingOrder(childCount, index);
     }
 
     @Override
     public void onDraw(Canvas c) {
         // Recorded here because the children's drawing pass follows onDraw in the same frame, so
         // getChildDrawingOrder sees the current focus.
-        indexOfFocusView = indexOfChild(getFocusedChild());
+        View focusView = getFocusedChild();
+        if (drawnFocusView != null && drawnFocusView != focusView) {
+            leavingFocusView = drawnFocusView;
+        }
+        drawnFocusView = focusView;
+        indexOfFocusView = indexOfChild(focusView);
+        indexOfLeavingView = indexOfChild(leavingFocusView);
+        // Forget the leaving child once it has focus again or is no longer in the list.
+        if (leavingFocusView == focusView || indexOfLeavingView < 0) {
+            leavingFocusView = null;
+            indexOfLeavingView = -1;
+        }
         super.onDraw(c);
     }
 
